Articles shown in the reader often carry image addresses with no scheme, written as //host/path. The reader's page belongs to no site, so these images cannot load, whether the address sits in src or in a quoted srcset. They should load over https. The text read back from the reader must stay exactly as it was given.

Tapping an image whose address is missing or still relative also hands the image opener something it cannot open. Such a tap should not reach the opener. Images with full addresses must display and open as they do now.

The reader loads its markup through loadDataWithBaseURL with a null base URL, and the comment beside that call already states the consequence: the page is about:blank, and relative links resolve against no site. That is reasonable for a path like img/1.jpg, because nobody here knows which site it came from. It is less reasonable for //host/1.jpg, which names its host and omits only the scheme. On a normal web page the browser borrows the scheme from the page, but about:blank has nothing useful to lend, so the address fails to parse and the image stays empty.

The tap script has a matching gap. It puts an onclick on every img and passes this.src to window.imagelistner.openImage without looking at the value. When src is absent the property is an empty string. When the address cannot be resolved, the property is probably the raw attribute text, though some WebView versions may give an empty string instead. Either way the opener receives something that does not identify an image.

Take `<img src="//host/1.jpg">` as a first input. Today setText passes that string on as it is, the image request cannot be formed, and a tap sends the opener //host/1.jpg or an empty string. With the change the page receives `<img src="https://host/1.jpg">`, so the image has an address that can be fetched, and a tap sends that full address. For `<img src="img/1.jpg">` the markup is still loaded unchanged and the image still does not show, but the tap no longer calls openImage.

The obvious alternative is to give loadDataWithBaseURL a real https base. That would supply the scheme in one place, but it would also resolve img/1.jpg and every relative link against a site I had made up, and it would change the page's origin. Wrong addresses that look right are worse than addresses that plainly fail. Asking callers for a base would be more accurate, but it needs information that setText does not receive today. Completing only the addresses that already name their host avoids both problems.

I also consider repairing the addresses from the injected script, since it already walks the images. ReaderWebClient runs that script after it has called the loading listener's onDone, so the listener would be told the page is done while its images were only about to start loading. Preparing the markup before it is loaded means the images belong to the first load, so the work belongs in setText.

https is the scheme I choose. A host that serves only plain http will still not show its image, but that image does not show today either, so nothing that works is lost. Recent Android versions also refuse cleartext traffic by default, which makes http the weaker guess. Addresses that already carry a scheme, http included, are not matched and go through untouched.

The src pattern has to be narrow. It stays within one img tag, demands whitespace before src so that data-src is left alone, accepts double quotes, single quotes or none, and ignores case. It requires a real character after the two slashes, so a bare // or a triple slash is not turned into something that merely resembles a full address. Such a value still has no scheme, and the tap check then rejects it.

srcset needs the same care, because a browser that supports it picks from that list in preference to src. Completing src alone would leave an image blank whenever its srcset holds //host/2.jpg 2x. A srcset holds several candidates, so the fix finds the quoted value first and then completes each candidate inside it. It covers source tags too, since a picture element keeps its candidates there.

Commas are the awkward part of srcset, because an address may legally contain one. Treating every comma followed by two slashes as a new candidate could damage a working address. I therefore accept a candidate start only at the opening quote, after a comma followed by whitespace, or directly after a width or density descriptor and its comma. So "//host/1.jpg 1x,//host/2.jpg 2x" has both entries completed, while a comma in the middle of an address is left alone.

In the script, the test belongs inside the click handler and not in the loop that installs it. Page code may set src after the handlers are in place, and reading it at the moment of the tap gives the current answer. The check asks only for a leading scheme, so data: and file: images continue to reach the opener just as http and https ones do. The expression contains no percent sign, which matters because the script travels as a javascript: URL and could be percent-decoded on the way.

this.text and the logInfo call should keep the caller's own string. A caller may compare getText with what it passed in or store it, and silently rewritten markup would surprise it. The completion therefore applies only to the argument of the load call, and a short comment on getText records that. Null also needs attention: today setText hands a null straight on to the load call, whereas a matcher would throw on it. The helper returns null for null, so this change brings no new exception.

Some limits remain, and I accept them. Finding tags with a regular expression means that an alt text containing a > before src hides the address, and that image then stays as broken as it is now. An alt text that itself contains something like src=//host would be altered in the loaded page, which I consider too unlikely to justify a parser. An unquoted srcset is not completed. Scheme-less addresses in ordinary links are a separate question and are left as they are.

Tests should fix the markup that reaches the load call: a scheme-less src in each quoting style, an upper-case IMG tag, a data-src left alone, an http address unchanged, a srcset with and without a space after its comma, and a null. getText should return the original string in each case. On a device, with a recording object exposed as imagelistner, a tap on an img with no src or with img/1.jpg should record nothing, and a tap on a completed image should record its https address once.

@@ -3,7 +3,8 @@
  * a transparent background and a single-column layout. The ReaderWebClient and
  * ReaderGestureListener, both built with this view, reach its private listeners and the
  * image-click script through the static accessors. Every touch goes to both the WebView and the
- * gesture detector.
+ * gesture detector. Image addresses that lack only a scheme are completed before loading, because
+ * the page has no site of its own to take one from.
  */
 package com.yx.myacg.View;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AppConfig;
 import unnamed.ReaderGestureListener;
 import unnamed.ReaderWebClient;
@@ -24,6 +28,26 @@
 import unnamed.ViewTapListener;
 
 public class MyReader extends WebView { 
+    /** Puts https in front of a matched address; group 1 is the markup leading up to it. */
+    private static final String WITH_SCHEME = "$1https:";
+    /**
+     * An img tag up to a src that names a host but no scheme. The whitespace before src keeps
+     * attributes such as data-src from matching.
+     */
+    private static final Pattern SCHEMELESS_SRC = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?\\s*)(?=//[^/\\s\"'>])",
+            Pattern.CASE_INSENSITIVE);
+    /** A tag up to its srcset (group 1) and the quoted list of candidates (group 2). */
+    private static final Pattern SRCSET = Pattern.compile(
+            "(<(?:img|source)\\b[^>]*?\\ssrcset\\s*=\\s*)(\"[^\"]*\"|'[^']*')",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of a srcset candidate that names no scheme. A comma alone is not enough, since an
+     * address may contain one: it must be followed by whitespace or end a 2x or 640w descriptor.
+     */
+    private static final Pattern SCHEMELESS_CANDIDATE = Pattern.compile(
+            "(^[\"']\\s*|,\\s+|\\s[\\d.]+[wx],)(?=//[^/\\s\"',])");
+
     private SimpleCallback loadingListener;
     private ViewTapListener clickListener;
     String text = null;
@@ -79,12 +103,17 @@
     private void injectImageHandler() {
         // Runs a script in the loaded page that makes each img, when tapped, pass its src to
         // openImage on the object exposed as imagelistner. It must run once the images exist in
-        // the page, or it finds none.
+        // the page, or it finds none. A src that is missing or still relative has no scheme and
+        // cannot be opened, so that tap is not passed on; src is read at the tap because the page
+        // may change it after this script has run.
         loadUrl("javascript:(function(){" +
+            "var absolute = /^[a-z][a-z0-9+.-]*:/i; " +
             "var objs = document.getElementsByTagName(\"img\"); " +
             "for(var i=0;i<objs.length;i++)  " +
             "{    objs[i].onclick=function()      " +
-                "{          window.imagelistner.openImage(this.src);      }  " +
+                "{          if(absolute.test(this.src))      " +
+                    "{          window.imagelistner.openImage(this.src);      }  " +
+                "}  " +
             "}" +
         "})()");
     }
@@ -100,9 +129,14 @@
         this.text=text;
         AppConfig.logInfo("阅读器加载",text);
         // With a null base URL the page loads as about:blank, so relative links in the markup
-        // resolve against no site.
-        loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        // resolve against no site. Image addresses that lack only a scheme are completed for the
+        // page alone; this.text keeps the markup as it was given.
+        loadDataWithBaseURL(null, completeImageAddresses(text), "text/html", "utf-8", null);
     }
+    /**
+     * Returns the markup exactly as it was passed to setText, without the schemes that were added
+     * to image addresses in the loaded page.
+     */
     public String getText() {
         return this.text;
     }
@@ -121,4 +155,24 @@
     public void setOnClickListener(ViewTapListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Adds https to the image addresses in src and srcset that are written as //host/path. Paths
+     * without a host are left alone, since their site is unknown. Null stays null.
+     */
+    private static String completeImageAddresses(String html) {
+        if (html == null) {
+            return null;
+        }
+        String completed = SCHEMELESS_SRC.matcher(html).replaceAll(WITH_SCHEME);
+        Matcher srcset = SRCSET.matcher(completed);
+        StringBuffer result = new StringBuffer();
+        while (srcset.find()) {
+            String candidates = SCHEMELESS_CANDIDATE.matcher(srcset.group(2)).replaceAll(WITH_SCHEME);
+            // Quoted, because a $ or backslash in the markup would be read as a group reference
+            // or an escape.
+            srcset.appendReplacement(result, Matcher.quoteReplacement(srcset.group(1) + candidates));
+        }
+        srcset.appendTail(result);
+        return result.toString();
+    }
 }
